When a search in the edit-collaborators sheet matches nobody, the placeholder shows only an icon and a generic text, exactly as if there were no teammates at all. Show the searched keyword in quotes under that text, so users can spot a mistyped search.

The sheet shows ShowNoMemberList when teammateItems is empty and teammatesState is not ShowProgress. That composable takes only a Modifier, so all it can draw is the icon and the R.string.no_data text. A search that filters everybody out therefore looks the same as an agent who has no teammates, and nothing near the placeholder hints that a typed keyword may be the reason.

I give ShowNoMemberList an optional keyword and pass keyword.value from the sheet. The alternative is a dedicated sentence for failed searches, but that needs a new string resource in every language, whereas quoting the keyword under the existing text needs no translation. The parameter is nullable and defaults to null because TeammateListContent also calls ShowNoMemberList with just a modifier. That call must keep compiling and keep drawing only the icon and the text.

With the keyword "anm" and an empty list, the present code draws the icon and the no_data text. The new code draws the same two and then "anm" in quotes, 4dp below. With an empty keyword, or one made only of spaces, isNullOrBlank is true and the placeholder looks as it does today. A very long keyword could push the layout around, so it is centred, limited to two lines and cut with an ellipsis, with 24dp of padding on each side.

The condition that selects the placeholder stays as it is, so the keyword also appears when the list is empty because loading failed or because the selected role has no members. I accept that, because the line only repeats the current search and does not claim to be the cause. A Compose test should pin down three cases: a keyword with an empty list shows the quoted text, a blank keyword shows no extra line, and a call with only a modifier shows no extra line either.

@@ -364,7 +364,9 @@
                         // loading; during loading an empty LazyColumn sits under the spinner
                         // overlay.
                         if (teammateItems.isEmpty() && teammatesState.value !is UiState.ShowProgress) {
-                            ShowNoMemberList(Modifier.fillMaxWidth())
+                            // The current keyword goes along, so an unsuccessful search can be
+                            // told apart from an agent without teammates.
+                            ShowNoMemberList(Modifier.fillMaxWidth(), keyword.value)
                         } else {
                             LazyColumn {
                                 // The index passed down is the item's position in teammateItems,
@@ -689,8 +691,12 @@
         CollaborateMemberItemComposeView(item, index, onCheckedChange, searchType, keyword)
     }
 
+    /**
+     * Empty state of the teammate list. A keyword that is not blank is quoted below the text;
+     * without one, only the icon and the text are drawn.
+     */
     @Composable
-    fun ShowNoMemberList(modifier: Modifier) {
+    fun ShowNoMemberList(modifier: Modifier, keyword: String? = null) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -709,6 +715,18 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
             )
+            if (!keyword.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "\"$keyword\"",
+                    modifier = Modifier.padding(24.dp, 0.dp, 24.dp, 0.dp),
+                    color = colorResource(R.color.gray_808080),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 
